When the recharge page receives its package lists again after the user has already picked something, the earlier choice survives beside the preselected first package. VIP and coin packages can then both be selected. Each arriving list should leave exactly one consistent selection, so users order what they see.

The observer on rechargeListLiveData assumes that nothing is selected yet. With a non-empty response.vip it sets selectedVip to the first entry but leaves selectedCoin, the coin highlight and selectedPosition alone. In the coin-only case it sets selectedCoin and highlights coin 0, but leaves selectedVip as it was. The comment on the two fields says that the click handlers keep at most one of them set, and that every order and price method reads selectedVip first. The observer breaks that rule as soon as a response that preselects the other kind arrives after a tap, for example after a retry.

Suppose the user has tapped the coin at index 1, and a response arrives with vip [v] and recharge [a, b]. Today selectedVip becomes v, selectedCoin still holds the tapped coin and selectedPosition stays 1, so an order could probably carry both ids. With the change, selectedVip is v, selectedCoin is null, selectedPosition is 0 and the coin highlight is -1. In the reverse case, VIP v is selected and a response brings only recharge [a, b]. Today selectedVip remains v next to coin a, so the price bar probably shows the VIP price while coin a is highlighted. Afterwards selectedVip is null and a is the only choice.

I considered carrying the user's choice over to the new list, but the observer already preselects the first entry on every response with a non-empty list, and a fresh list may no longer contain the old item. Completing that preselection is the smaller step and keeps the existing rule. I set the VIP highlight to 0 after setList, in the same order as the coin branch, and I clear the other adapter's highlight only when it is not -1.

A null response or two empty lists must still leave the selection untouched, and a first load should preselect as it does now. Tests should pin down both switches, from coin to VIP and from VIP to coin, by checking the two selected fields, selectedPosition and both highlights. It still has to be checked that the VIP adapter redraws correctly when selectedPosition is assigned right after setList.

@@ -70,8 +70,8 @@
      */
     private var selectedPosition = 0
     /**
-     * The click handlers keep at most one of selectedVip and selectedCoin set. Every order and
-     * price method reads selectedVip first.
+     * The click handlers and the package list observer keep at most one of selectedVip and
+     * selectedCoin set. Every order and price method reads selectedVip first.
      */
     private var selectedVip: RechargeCenterVipEntity? = null
     private var selectedCoin: RechargeCenterCoinEntity? = null
@@ -357,18 +357,30 @@
     override fun createObserver() {
         // A null response or empty lists change nothing. A non-empty VIP list preselects its first
         // entry. The first coin entry is preselected only when there are no VIPs. Example: vip
-        // empty, recharge [a, b] makes a selected and highlighted at index 0.
+        // empty, recharge [a, b] makes a selected and highlighted at index 0. Lists can arrive
+        // again after a tap, so preselecting also drops the earlier choice of the other kind.
         addObserve(rechargeViewModel.rechargeListLiveData) { response ->
             var hasVip = false
             if (response != null && !response.vip.isNullOrEmpty()) {
                 hasVip = true
+                selectedPosition = 0
+                selectedCoin = null
+                if (coinPackageAdapter.selectedPosition != -1) {
+                    coinPackageAdapter.updateSelectedPosition(-1)
+                }
                 selectedVip = response.vip[0]
                 vipPackageAdapter.setList(response.vip)
+                vipPackageAdapter.selectedPosition = 0
                 updatePriceText()
             }
             if (response != null && !response.recharge.isNullOrEmpty()) {
                 coinPackageAdapter.setList(response.recharge)
                 if (!hasVip) {
+                    selectedPosition = 0
+                    selectedVip = null
+                    if (vipPackageAdapter.selectedPosition != -1) {
+                        vipPackageAdapter.selectedPosition = -1
+                    }
                     selectedCoin = response.recharge[0]
                     coinPackageAdapter.updateSelectedPosition(0)
                     updatePriceText()
